The loading row shows its spinner the moment it is bound, however short the wait turns out to be. When an answer arrives almost at once, the spinner flashes up and vanishes, which looks like a glitch rather than progress. Keep the spinner hidden for about 300 ms after a loading row first appears, and show it only if the row is still there. The row must keep its size and background meanwhile, so nothing jumps. Updating a row already on screen must not restart the wait, and a recycled row must begin a fresh one.

Today `bind` does two things: it tints the spinner through `setColorFilter` and it paints the row through `setBackground`. It has no notion of time, so `progressBar` is on screen as soon as the row is, assuming the layout leaves it visible, which it probably does. `onViewRecycled` is empty, so the holder also does nothing when its row goes away. A wait of a few frames therefore gets the same spinner as a wait of several seconds.

Two waits show the effect. If the loading row is replaced 120 ms after it is bound, the user currently sees about 120 ms of spinner, which reads as a flicker. With a 300 ms delay the spinner never appears in that case. If the row stays for 2000 ms, the spinner currently shows for the whole time. With the delay it appears at about 300 ms and stays for the remaining 1700 ms, so a real wait still gets clear feedback.

I hide only `progressBar`, and I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the row has the same height before and after the spinner appears and the list does not jump. `mainLayout` stays visible and `setBackground` still runs on every bind, so a timeline row gets its colour immediately. Delaying the insertion of the whole row would be the alternative, but that belongs to the adapter and would move the surrounding rows when it finally happened.

The delay has to start once per row, not once per bind. `bindWithPayload` simply calls `bind`, so any partial update of a loading row goes through the same path. If every bind hid the spinner and started a new timer, a row updated every 200 ms would never show a spinner at all. I keep a flag, `spinnerStarted`, which is set on the first bind and makes later binds leave the timer and the visibility alone. A row bound at 0 ms and bound again at 200 ms still shows its spinner at 300 ms, and an update at 1000 ms does not hide it again.

`onViewRecycled` is the natural place to end that state. It cancels the pending callback and clears the flag, so the next row that uses the holder gets its own full delay. Without the cancellation, a timer started for an old row could reveal the spinner early in a new one. I assume the adapter forwards its own recycle callback to this method, which is probably the purpose of the interface method but still has to be checked. If it did not, a reused holder would show its spinner without a fresh delay, which is no worse than today.

The obvious way to schedule this is `progressBar.postDelayed` with `progressBar.removeCallbacks`, but that pair is unreliable here. A recycled row has normally been detached from the window already, and `View.removeCallbacks` on a detached view does not reach the handler that holds a callback posted while the view was attached. The callback would then survive recycling. A `Handler` on the main looper, owned by the holder, removes its callbacks whether or not the view is attached, so I use that for both posting and cancelling.

The delay is a private constant, `SPINNER_DELAY_MILLIS`, set to `300L`. That is long enough to swallow a near-instant answer and short enough that a real wait does not look like a frozen screen. I considered a constructor parameter, but the adapter creates the holder with only the item view and itself, and nothing suggests a second value is needed. Leaving the constructor alone means that call compiles as it stands and gets the new behaviour.

Some cases remain that I accept. If a row is removed just before 300 ms, the timer can fire during the removal animation, because the holder is recycled only after that animation ends. The spinner may then show faintly in a row that is fading out. A row that is scrolled far enough away to be recycled starts a new delay when it returns, so its spinner is missing for a further 300 ms. A full change notification without a payload may also bind a second holder for the same row, which would restart the delay, so it is worth checking how the adapter refreshes loading rows.

The comment at the top of the file says that the recycle callback does nothing, and that stops being true. I rewrite that sentence to describe the delay and its cancellation, and keep the statement that the auto-click callback does nothing, since `cancelAutoClick` stays empty.

Tests should control the main looper's clock. They should pin down that the spinner is invisible right after the first bind and visible once 300 ms have passed. A second bind at 200 ms should not move that moment, and a bind after the spinner has appeared should leave it visible. Recycling at 200 ms should leave the spinner invisible however far the clock then advances, and binding again afterwards should require a full 300 ms.

@@ -2,7 +2,9 @@
  * Shows a loading spinner row. Each bind tints the spinner and then sets the row background. The
  * tint depends on whether the adapter's viewPropertiesProvider reports a dimmed background. The
  * background follows the adapter's timeline mode and the row's isFuture flag. Neither step reads
- * the other's state, and recycle and auto-click callbacks do nothing.
+ * the other's state. The spinner itself stays hidden for a short delay after a row is first bound,
+ * so that a quick load does not flash it. Later binds of the same row do not restart the delay.
+ * The recycle callback cancels it, and the auto-click callback does nothing.
  */
 package ai.edward.assistant.ui.conversation.viewholders
 
@@ -11,6 +13,8 @@
 import ai.edward.assistant.ui.conversation.conversationmodels.RowType
 
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,12 +28,29 @@
     val mainLayout: LinearLayout = itemView.findViewById(R.id.mainLoading)
     val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+    private companion object {
+        // How long a loading row stays on screen before its spinner appears.
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
+
+    // The holder owns its handler because View.removeCallbacks misses callbacks that were posted
+    // before the view was detached, and a recycled row is normally detached already.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinner = Runnable {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // True from the first bind of a row until the holder is recycled.
+    private var spinnerStarted = false
+
 
     override fun bind(rowType: RowType) {
         // The tint is applied again on every bind, so a holder reused after the dimmed setting
         // changes picks up the current colour.
         setColorFilter()
         setBackground(rowType)
+        startSpinnerDelay()
     }
 
     override fun bindWithPayload(rowType: RowType, payloads: MutableList<Any>) {
@@ -40,6 +61,25 @@
     }
 
     override fun onViewRecycled() {
+        // A callback left pending would show the spinner too early in the next row that uses this
+        // holder.
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerStarted = false
+    }
+
+    private fun startSpinnerDelay() {
+
+        // A row that is bound again keeps its running delay, or its spinner if that is already
+        // showing. Otherwise frequent updates could keep the spinner hidden for good.
+        if (spinnerStarted) {
+            return
+        }
+        spinnerStarted = true
+
+        // INVISIBLE keeps the space of the spinner, so the row does not change its height when the
+        // spinner appears.
+        progressBar.visibility = View.INVISIBLE
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
     }
 
     private fun setColorFilter() {
